When the splash screen misbehaves on a device, the log gives almost nothing to go on. Apart from a note that a splash drawable is missing, none of its decisions are logged. It can skip because of a push notification, finish because the task is already running, skip for lack of an image, show the image, launch the game, or be paused and cancel the launch, and all of this happens silently. A failed lookup of the game activity is also silent. Each of these outcomes should leave a clear debug line, so that it is obvious why the game did or did not start.

BaseSplashActivity makes several quiet decisions in onCreate, and the channel SplashActivity inherits all of them. If the incoming intent has the "tag.tpush.NOTIFIC" extra, it calls launchGame and returns. If the activity is not the task root and the intent is a launcher MAIN start, it just calls finish. If neither drawable is found, it launches the game right away. Otherwise it shows the image and posts a delayed message for TIME, 2500 ms. The only output today comes from the two PlatformLog.d calls about missing drawables. Suppose someone says the game did not open, or the splash flashed and vanished. Nothing in the log tells these paths apart.

The most confusing cases are the silent finishes. A launcher tap into an already running task ends in finish() with no trace. onPause also calls finish() unconditionally after removing the handler's messages. So a user who switches away during the 2.5 seconds ends up with no game and no splash, and nothing explains why. The second case is launchGame. It builds an implicit intent for "game.action.Main" restricted to getPackageName(). If the channel's manifest lacks a matching intent-filter, startActivity throws and the log holds nothing about what was asked for.

I will use PlatformLog.d throughout, because the file already logs that way and it is the platform's own channel. I do not want to add a try/catch around startActivity. That would swallow an exception callers currently get, so it would change behaviour. Instead I check intent.resolveActivity(getPackageManager()) before starting, and only log when the result is null. The start itself still happens exactly as now, so the existing failure still surfaces, but it now comes with a readable reason pointing at the manifest.

The first log line sits at the top of onCreate. It records the incoming intent and isTaskRoot(). Intent.toString shows action, categories, flags and component, and only marks that extras exist without printing their values. The notification branch gets its own line. The launcher-in-running-task branch logs before finish(). When the activity is not the task root but the intent is not a launcher start, it falls through, and I log that as well with the action, because that case is easy to misread. The no-drawable path logs that the game launches without a splash. The showing path logs the resource id in hex and the TIME delay before the handler is created.

In launchGame I log the action, the package and the extra keys from getIntent().getExtras(). I log keys only, not values, so push payloads are not written out. I also print "none" when the bundle is null. getIntent() is already dereferenced by intent.putExtras(getIntent()) just above, so reading it again adds no new failure mode.

onPause needs care. It also runs right after launchGame's own startActivity, and there the message has already been handled. Logging "cancelled" every time would be wrong. So I check handler.hasMessages(0) before removeCallbacksAndMessages(null), and report a cancelled launch only when the delayed message is still pending. The handler is null on the notification, running-task and no-image paths, and the existing null check already covers that. The comment above it stays accurate.

Two examples. A cold launcher start with "splash_horizontal_1" present and the user staying put now logs the onCreate intent with taskRoot=true. It then logs the image line with the hex id and 2500 ms, and after the delay the launching line with action=game.action.Main, the package and extras=[] or none. Before, it logged nothing. In the same start where the user presses home after one second, the new code logs the cancellation line from onPause, and the game is still not started, exactly as today. A start with the notification extra logs the skip line and then the launching line, and the extras list includes tag.tpush.NOTIFIC.

Nothing observable changes except log output. Every branch still returns, finishes and launches in the same order with the same intent. A test should pin down a few things. The pause-during-splash path logs the cancellation exactly once. The pause that follows a normal launch does not log it. The unresolved-action warning appears only when no activity matches in the package.

@@ -34,8 +34,10 @@
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       hideBottomUIMenu(window);
     }
+    PlatformLog.d("splash created: intent=" + getIntent() + ", taskRoot=" + isTaskRoot());
     if(getIntent()!=null) {
       if (getIntent().hasExtra("tag.tpush.NOTIFIC")) {
+        PlatformLog.d("splash skipped: started from push notification (tag.tpush.NOTIFIC)");
         launchGame();
         return;
       }
@@ -49,9 +51,11 @@
         String action = getIntent().getAction();
 
         if (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+          PlatformLog.d("splash finished: launcher start in an already running task, returning to it");
           finish();
           return;
         }
+        PlatformLog.d("splash is not task root, action=" + action + ", continuing");
       }
     }
 
@@ -67,9 +71,11 @@
       }
     }
     if (drawable == 0) {
+      PlatformLog.d("no splash image found, launching game without splash");
       launchGame();
       return;
     }
+    PlatformLog.d("showing splash image 0x" + Integer.toHexString(drawable) + " for " + TIME + " ms");
 
     handler = new Handler(new Handler.Callback() {
       @Override public boolean handleMessage(Message msg) {
@@ -120,6 +126,13 @@
     intent.setPackage(getPackageName());
     intent.setAction("game.action.Main");
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    Bundle extras = getIntent().getExtras();
+    PlatformLog.d("launching game: action=" + intent.getAction() + ", package=" + intent.getPackage()
+        + ", extras=" + (extras == null ? "none" : extras.keySet()));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      PlatformLog.d("no activity handles game.action.Main in package " + getPackageName()
+          + ", check the manifest intent-filter");
+    }
     startActivity(intent);
     finish();
   }
@@ -131,7 +144,12 @@
     super.onPause();
     // handler is null when onCreate returned before creating it. Removing its messages cancels the
     // delayed launch.
-    if (handler != null) handler.removeCallbacksAndMessages(null);
+    if (handler != null) {
+      if (handler.hasMessages(0)) {
+        PlatformLog.d("splash paused before " + TIME + " ms elapsed, game launch cancelled");
+      }
+      handler.removeCallbacksAndMessages(null);
+    }
     finish();
   }
 
